The "intensify" block storm is not more intense. Its entry point only forwards to the normal block rain, even though another event handler calls it expecting a heavier storm. Players therefore get exactly the same rain, lock, slowness, glitch, text and sound either way.

The intensified storm should be a real step up:
- more blocks
- a wider area and a higher start
- faster falls
- part of the blocks concentrated near the centre of the rain
- a longer lock
- stronger and longer slowness
- a stronger, longer glitch
- its own on-screen text and a louder, lower sound

The ordinary block rain must behave exactly as it does now.

Right now `intensifyBlockStorm` is a single call to `blockRain`, and its own doc comment says it delegates with nothing added. `WeirdEventsHandler` calls `intensifyBlockStorm` as a separate escalation step. `HorrorEventExecutor` reaches `blockRain` directly for the `BLOCK_RAIN` case. Both paths produce the same event: the same count range, the same spread, the same lock, effect, glitch, text and sound. Whatever the name promises, the escalation is missing.

Every tunable in `blockRain` is a literal inside the method:
- the 14 plus `nextInt(6)` height offset
- the 55 plus `nextInt(25)` count
- the `nextInt(13) - 6` horizontal spread
- the `nextInt(5)` vertical layer
- the `-0.35 - nextDouble() * 0.25` downward speed
- the 80 passed to `PlayerLockHandler.lock`
- the 100-tick, amplifier 1 slowness
- the glitch duration 120 and intensity 0.85f
- the overlay text with its 90
- the 2.5f volume and 0.45f pitch on the sound

Building a heavier storm means making these values vary without duplicating the whole method.

One option is to copy `blockRain` into `intensifyBlockStorm` and change the numbers. That would duplicate the pool, the spawn loop, the null check and the packet sends. The two would drift apart the first time someone touched one of them. Another option is a handful of extra parameters on a public overload of `blockRain`, but that widens the public surface for no caller's benefit.

I prefer a private `rain(ServerPlayer, RainSettings)` that holds the one loop. `RainSettings` is a small private record with two constants, `NORMAL` and `INTENSE`. Both public entry points keep their signatures and just pick a constant, so every existing call site compiles and behaves as it should. A record also keeps the two profiles side by side, where comparing them is easy.

`NORMAL` must reproduce today's values exactly:
- height base 14, height spread 6
- count base 55, count spread 25
- radius 6, layers 5
- minimum downward speed 0.35
- lock 80
- slowness 100 ticks at amplifier 1
- glitch 120 and 0.85f
- text "§4§lОБВАЛ С НЕБА" with 90
- volume 2.5f, pitch 0.45f

The horizontal offset becomes `nextInt(spread * 2 + 1) - spread`. With a radius of 6 that is `nextInt(13) - 6`, the same expression as now, so the normal rain still lands within 6 of the centre on x and z.

`INTENSE` raises each dimension:
- height base 18 with spread 8, so the centre sits 18 to 25 above instead of 14 to 19
- count base 110 with spread 50, so 110 to 159 blocks instead of 55 to 79
- radius 9, so offsets of -9 to 9
- 8 layers, so 0 to 7 on y
- minimum downward speed 0.55, so the y velocity lies in -0.80 to -0.55 rather than -0.60 to -0.35
- lock 120
- slowness 160 ticks at amplifier 2
- glitch 180 at full intensity 1.0f
- its own text with 120 as the second argument
- volume 3.0f, pitch 0.3f

The glitch variant stays 2, because that is the variant the rain already uses. The sound event stays `SoundEvents.f_11994_`.

A wider, larger rain alone spreads blocks more thinly, which could make the heavier version feel less threatening per square metre. So the intensified profile also gets a `focusChance` of 0.3f. For each block, if `rnd.nextFloat()` is below that share, the horizontal spread shrinks to 1, keeping the block within 1 of the centre on x and z. The centre comes from the player's position offset by the height value, so this is probably directly overhead. For `NORMAL` the share is 0.0f. `nextFloat()` never returns a negative number, so `focused` is always false there and the spread is always the full radius of 6.

I deliberately leave some values alone:
- The call to `m_149656_` keeps its 12.0F and 80 in both profiles, and `f_31943_` stays false. I do not want to tune values whose exact meaning I would only be guessing at.
- The block pool is unchanged, because only the five existing states are known to work.

As a result, the comment in `ceilingCollapse`, which contrasts its 8.0F and 40 with `blockRain`, remains accurate for both rains.

The comments inside the method currently state the fixed ranges: the offset is 14 to 19, the count is 55 to 79, positions lie within 6 on x and z and 0 to 4 on y, the y velocity is -0.60 to -0.35, and the slowness lasts 100 ticks at amplifier 1. After the change those would be true only of the normal profile. I rewrite each of them to describe the formula in terms of the settings and give both concrete ranges. I also update the two doc comments:
- the class header comment now mentions that `intensifyBlockStorm` spawns blocks from the same pool with heavier settings
- the Russian class javadoc notes that the falling-block event has a normal and an intensified form

The `intensifyBlockStorm` doc comment, which now would be false, describes what the heavier storm actually adds.

One side effect on the normal path: each loop iteration now draws one extra `nextFloat()` before the position is chosen. The distribution of positions, states and velocities is unchanged, but the exact sequence drawn from `ThreadLocalRandom` differs. Nothing seeds that generator, so no caller can depend on the old sequence.

For the `NORMAL` profile, a test should check that it holds exactly the old constants, including the text, since `blockRain` is supposed to be unchanged. It should also check that a focus share of 0.0f never narrows the spread.

For `INTENSE`, a test should confirm these ranges:
- centre height between 18 and 25
- count between 110 and 159
- horizontal offsets within -9 to 9
- focused offsets within -1 to 1
- vertical layers 0 to 7

In practice this is easiest to assert with a deterministic random source around `rain`. As things stand the method uses `ThreadLocalRandom` directly, so it is probably simplest to check the record values plus an in-game sanity run.

Two edge cases remain. First, `m_201971_` may still return null. The existing skip without retry remains, so fewer than the drawn count of entities can appear in either profile; for the intensified storm that means up to 159 attempts rather than 79. Second, the larger count and higher layers could push some positions into terrain. That risk exists today as well, only at a smaller scale, and this change does not alter how those positions are handled.

Nothing outside this class needs to change:
- `WeirdEventsHandler` keeps calling `intensifyBlockStorm(player)` and now gets the heavier storm, which is the whole point.
- `HorrorEventExecutor` keeps calling `blockRain(player)` and gets the same event as before.
- The `sendGlitch` calls from `WeirdEventsHandler` and `NightBoost` are untouched, and the glitch packet format does not change: `rain` still sends the variant, a duration and an intensity through `sendGlitch`.
- The overlay packet still carries a string and an int.

@@ -3,7 +3,8 @@
  * status effects with a PlayerLockHandler.lock call, a glitch packet, an on-screen text packet and
  * a sound at the player's position. Packets go through ModNetwork.CHANNEL with
  * PacketDistributor.PLAYER, so only the target client receives them, and sendGlitch builds the
- * glitch packet that every event sends. blockRain spawns new blocks from a fixed pool, while
+ * glitch packet that every event sends. blockRain spawns new blocks from a fixed pool, and
+ * intensifyBlockStorm does the same from that pool with heavier settings, while
  * ceilingCollapse turns existing blocks near the player into falling entities.
  */
 package com.beltelin.horror.events;
@@ -28,7 +29,7 @@
 
 /**
  * Интенсивные события:
- * — сверху сыплются блоки,
+ * — сверху сыплются блоки (обычный и усиленный ливень),
  * — обрушение потолка над игроком,
  * — помехи сигнала с эффектами и короткими фразами на экране.
  */
@@ -36,18 +37,24 @@
     private IntenseEventsHandler() {}
 
     /**
-     * Delegates straight to blockRain with nothing added.
+     * A heavier storm than blockRain: more blocks over a wider area, starting higher and falling
+     * faster, with part of them kept close to the centre, plus a longer lock, stronger slowness,
+     * a stronger glitch and its own text and sound.
      */
     public static void intensifyBlockStorm(ServerPlayer player) {
-        blockRain(player);
+        rain(player, RainSettings.INTENSE);
     }
 
     public static void blockRain(ServerPlayer player) {
+        rain(player, RainSettings.NORMAL);
+    }
+
+    private static void rain(ServerPlayer player, RainSettings settings) {
         ServerLevel level = player.m_284548_();
         var rnd = ThreadLocalRandom.current();
-        // The rain centre is offset from the player's position by 14 to 19, since nextInt(6)
-        // yields 0 to 5.
-        BlockPos center = player.m_20183_().m_6630_(14 + rnd.nextInt(6));
+        // The rain centre is offset from the player's position by heightBase plus 0 to
+        // heightSpread - 1: 14 to 19 for the normal rain, 18 to 25 for the intense one.
+        BlockPos center = player.m_20183_().m_6630_(settings.heightBase() + rnd.nextInt(settings.heightSpread()));
         BlockState[] pool = {
                 Blocks.f_49992_.m_49966_(),
                 Blocks.f_49994_.m_49966_(),
@@ -55,11 +62,17 @@
                 Blocks.f_50493_.m_49966_(),
                 Blocks.f_50322_.m_49966_(),
         };
-        // Between 55 and 79 entities are spawned, each within 6 of the centre on the x and z axes
-        // and 0 to 4 on y. Each state is picked uniformly from the five-entry pool.
-        int count = 55 + rnd.nextInt(25);
+        // Between countBase and countBase + countSpread - 1 entities are spawned (55 to 79 normally,
+        // 110 to 159 when intensified). Each lies within radius of the centre on x and z (6 or 9)
+        // and 0 to layers - 1 on y (0 to 4 or 0 to 7); a focusChance share (none normally, 0.3
+        // when intensified) stays within 1 of the centre on x and z instead.
+        // Each state is picked uniformly from the five-entry pool.
+        int count = settings.countBase() + rnd.nextInt(settings.countSpread());
+        int radius = settings.radius();
         for (int i = 0; i < count; i++) {
-            BlockPos p = center.m_7918_(rnd.nextInt(13) - 6, rnd.nextInt(5), rnd.nextInt(13) - 6);
+            boolean focused = rnd.nextFloat() < settings.focusChance();
+            int spread = focused ? 1 : radius;
+            BlockPos p = center.m_7918_(rnd.nextInt(spread * 2 + 1) - spread, rnd.nextInt(settings.layers()), rnd.nextInt(spread * 2 + 1) - spread);
             BlockState state = pool[rnd.nextInt(pool.length)];
             FallingBlockEntity entity = FallingBlockEntity.m_201971_(level, p, state);
             // When m_201971_ returns null that block is skipped with no retry, so fewer than count
@@ -67,20 +80,20 @@
             if (entity != null) {
                 entity.f_31943_ = false;
                 entity.m_149656_(12.0F, 80);
-                // The x and z values lie in -0.075 to 0.075 and the y value in -0.60 to -0.35.
-                // Every block therefore gets a negative y component and a small random sideways
-                // part.
-                entity.m_20334_((rnd.nextDouble() - 0.5) * 0.15, -0.35 - rnd.nextDouble() * 0.25, (rnd.nextDouble() - 0.5) * 0.15);
+                // The x and z values lie in -0.075 to 0.075 and the y value in -(minDown + 0.25) to
+                // -minDown: -0.60 to -0.35 normally, -0.80 to -0.55 when intensified. Every block
+                // therefore gets a negative y component and a small random sideways part.
+                entity.m_20334_((rnd.nextDouble() - 0.5) * 0.15, -settings.minDown() - rnd.nextDouble() * 0.25, (rnd.nextDouble() - 0.5) * 0.15);
                 level.m_7967_(entity);
             }
         }
-        PlayerLockHandler.lock(player, 80);
-        // MobEffectInstance durations are in ticks, so this lasts 100 ticks, and amplifier 1 is
-        // the effect's second level.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false, false));
-        sendGlitch(player, 2, 120, 0.85f);
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OverlayTextPacket("§4§lОБВАЛ С НЕБА", 90));
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11994_, SoundSource.HOSTILE, 2.5f, 0.45f);
+        PlayerLockHandler.lock(player, settings.lockDuration());
+        // MobEffectInstance durations are in ticks: 100 ticks at amplifier 1 (the effect's second
+        // level) normally, 160 ticks at amplifier 2 when intensified.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, settings.effectTicks(), settings.effectAmplifier(), false, false, false));
+        sendGlitch(player, 2, settings.glitchDuration(), settings.glitchIntensity());
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OverlayTextPacket(settings.text(), settings.textDuration()));
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11994_, SoundSource.HOSTILE, settings.volume(), settings.pitch());
     }
 
     public static void ceilingCollapse(ServerPlayer player) {
@@ -133,6 +146,21 @@
     }
 
     /**
+     * Tuning for one block rain. NORMAL holds the values blockRain has always used; INTENSE is the
+     * heavier storm behind intensifyBlockStorm.
+     */
+    private record RainSettings(int heightBase, int heightSpread, int countBase, int countSpread, int radius, int layers,
+                                float focusChance, double minDown, int lockDuration, int effectTicks, int effectAmplifier,
+                                int glitchDuration, float glitchIntensity, String text, int textDuration, float volume, float pitch) {
+        static final RainSettings NORMAL = new RainSettings(14, 6, 55, 25, 6, 5,
+                0.0f, 0.35, 80, 100, 1,
+                120, 0.85f, "§4§lОБВАЛ С НЕБА", 90, 2.5f, 0.45f);
+        static final RainSettings INTENSE = new RainSettings(18, 8, 110, 50, 9, 8,
+                0.3f, 0.55, 120, 160, 2,
+                180, 1.0f, "§4§lНЕБО ОБРУШИВАЕТСЯ", 120, 3.0f, 0.3f);
+    }
+
+    /**
      * The variant, duration and intensity are passed to the client unchanged.
      */
     public static void sendGlitch(ServerPlayer player, int variant, int duration, float intensity) {
